The version 13 patch, which corrects the TV's power toggle IR codes, is harder to follow than its small job deserves. Its outcomes (not an embedded TV, no on-boarded TV, nothing to correct, codes repaired) sit inside three levels of nested conditions, and the result is returned far from the case that decides it. The TV's configuration is also fetched again at each step. Make each outcome readable on its own and have the whole run work on one configuration. Return values, log messages, the saved configuration and the invalidation of remote statuses must stay as they are.

The work in performPatchingWork is a short sequence of checks, but it is written as a nest. The test for an embedded TV wraps everything, the check for a missing TV opens an if/else inside it, and the check for correct codes opens another inside that. The actual repair sits at the deepest level. The return true that applies to three different outcomes stands after all the inner closing braces, and the return false for other devices comes last, a whole block away from the isEmbeddedTv condition that decides it.

The second awkward point is tv.getConfiguration(). It is called in the null check, again as the argument to getLearnedPowerToggleIrCodeFor, and a third time inside updateDeviceWithCorrectPowerToggleIrCodes, which takes a Device only to ask it for its configuration. The repair depends on those calls giving the same object: the new codes are set on the LearnedIrFunction found in one result, and another result is what goes to addOrUpdateDevice. It is probably a plain getter, so this works today, but the reader has to assume it.

I want to turn the nest into guard clauses. A device that is not an embedded TV returns false at once. A missing TV or configuration logs the same Logger.wtf message and returns true. A missing or already correct power toggle logs the same Logger.i message and returns true. What remains at the base level of the method is the repair: update the codes, invalidate the statuses, return true. Each result then stands beside the condition that causes it, at the cost of repeating return true, which I find easier to check than one shared return after two else branches.

For the configuration, I read it once into a local, using null when there is no TV, so the two-part null check becomes a single test on that local. The same local goes to the lookup and to the update method, whose first parameter changes from Device to DeviceConfiguration. That method is private, so the signature is free to change. Now the object searched, the object altered and the object saved are plainly one and the same, and that no longer depends on how the getter behaves.

I considered folding the comparison and the rewriting of the codes into one method that reports whether anything changed, since both consult fireTvDeviceInfo for the expected values. I decide against it: a question that also writes would hide the side effect inside a condition, and hasCorrectIrCodes reads well where it is used. I also leave invalidateAll in performPatchingWork rather than moving it into the update method, because there it is obvious that only the repair path reaches it.

Take an embedded TV whose expected codes are "A" and "B" while the learned function holds "A" and "X". Under the present lines the flow goes through both else branches, sets "A" and "B", passes the configuration to addOrUpdateDevice, calls invalidateAll and returns true, having called getConfiguration three times. Under the new lines it passes the three guards and does the same steps in the same order with one call. If the learned codes are already "A" and "B", both versions log that nothing needs doing and return true without saving or invalidating.

The edge cases come down to the guards. With tv null, the conditional expression gives null without touching the device, so there is no exception and the wtf message still appears. A TV with a null configuration lands in the same guard, as it does now. A null powerToggleIrCode still short-circuits before hasCorrectIrCodes is called. The comment saying the method returns true below has to lose its last word, since the return now sits inside the guard. The constructor that the factory calls is untouched, so nothing outside the class has to follow.

A test should pin down each outcome: false and no device lookup when the TV is not embedded; true with no save and no invalidation for a null TV, a null configuration, a missing power toggle and matching codes; and, for differing codes, true with addOrUpdateDevice receiving the configuration that holds the corrected function, followed by invalidateAll. That order is worth asserting, because the comment beside the call states that invalidation comes after the configuration is handed over.

@@ -41,28 +41,29 @@
 
     @Override
     protected boolean performPatchingWork() {
-        if (fireTvDeviceInfo.isEmbeddedTv()) {
-            Device tv = deviceManager.getFirstDeviceOfType(DeviceType.TV);
-            // A missing TV or configuration is logged with Logger.wtf, yet the method still
-            // returns true below.
-            if (tv == null || tv.getConfiguration() == null) {
-                Logger.wtf(TAG, "TV is not on-boarded");
-            } else {
-                LearnedIrFunction powerToggleIrCode = getLearnedPowerToggleIrCodeFor(tv.getConfiguration());
-                // A TV with no learned power toggle has nothing to correct, so null takes the same
-                // path as matching codes.
-                if (powerToggleIrCode == null || hasCorrectIrCodes(powerToggleIrCode)) {
-                    Logger.i(TAG, "TV has correct IR codes, doing nothing..");
-                } else {
-                    updateDeviceWithCorrectPowerToggleIrCodes(tv, powerToggleIrCode);
-                    // Invalidation happens only on this branch, after the configuration is handed
-                    // to the device manager. The other branches leave tracked statuses alone.
-                    remoteStatusTracker.invalidateAll();
-                }
-            }
+        if (!fireTvDeviceInfo.isEmbeddedTv()) {
+            return false;
+        }
+        Device tv = deviceManager.getFirstDeviceOfType(DeviceType.TV);
+        DeviceConfiguration configuration = tv == null ? null : tv.getConfiguration();
+        // A missing TV or configuration is logged with Logger.wtf, yet the method still
+        // returns true.
+        if (configuration == null) {
+            Logger.wtf(TAG, "TV is not on-boarded");
             return true;
         }
-        return false;
+        LearnedIrFunction powerToggleIrCode = getLearnedPowerToggleIrCodeFor(configuration);
+        // A TV with no learned power toggle has nothing to correct, so null takes the same
+        // path as matching codes.
+        if (powerToggleIrCode == null || hasCorrectIrCodes(powerToggleIrCode)) {
+            Logger.i(TAG, "TV has correct IR codes, doing nothing..");
+            return true;
+        }
+        updateDeviceWithCorrectPowerToggleIrCodes(configuration, powerToggleIrCode);
+        // Invalidation happens only after a repair, once the configuration is handed to the
+        // device manager. The early returns above leave tracked statuses alone.
+        remoteStatusTracker.invalidateAll();
+        return true;
     }
 
     /**
@@ -87,12 +88,12 @@
                 && Objects.equals(learnedIrCode.getCode2(), fireTvDeviceInfo.getIrToggleProntoCode2());
     }
 
-    private void updateDeviceWithCorrectPowerToggleIrCodes(Device device, LearnedIrFunction learnedIrCode) {
+    private void updateDeviceWithCorrectPowerToggleIrCodes(DeviceConfiguration configuration, LearnedIrFunction learnedIrCode) {
         Logger.i(TAG, "Updating TV with correct POWER TOGGLE IR codes.");
         // Both codes are rewritten even when only one of them differed.
         learnedIrCode.setCode1(fireTvDeviceInfo.getIrToggleProntoCode1());
         learnedIrCode.setCode2(fireTvDeviceInfo.getIrToggleProntoCode2());
-        deviceManager.addOrUpdateDevice(device.getConfiguration());
+        deviceManager.addOrUpdateDevice(configuration);
     }
 
     @Override
